The heap has no safe way to look at or take its earliest task. A caller that wants the next due task has to read the backing array itself and then call removeAt(0), and nothing stops that call on an empty heap, which leaves the stored count at -1. Please add operations that return the earliest task without removing it, remove and return it, remove it only when it passes a caller-supplied check, and drain front tasks while such a check holds. An empty heap should give back nothing rather than fail.

The class is a binary min-heap of DelayedTask kept in the heap array. Each task's heapIndex tracks its slot, and the count sits in a volatile field reached through Unsafe at SIZE_OFFSET. It offers three kinds of operation: offer appends and sifts up, removeAt takes out a slot, and siftUp and swap are helpers. The only query is size(). Nothing returns the task at slot 0, even though that is the whole point of keeping the tasks in heap order.

A consumer that wants the earliest task has two choices today. It can read heap[0] directly, or it can call removeAt(0). The first reaches into a public array and needs its own check that size() is above zero and that heap is not null. Before the first offer, heap is still null. The second choice is unsafe when the heap is empty. In removeAt, objArr.getClass() runs first, so a heap that has never been filled throws before anything is written. A heap that has been filled and then emptied gets past that check. Its count is then computed as size() - 1 and stored with putIntVolatile, so the count becomes -1 before anything else runs. From then on, size() reports -1 to every reader, including offer, which would try to store the next task at index -1 and throw. So an empty removal does not just fail; it corrupts the heap.

I want the heap itself to answer the question "what comes first", and to give back null when there is nothing. That leads to four operations. peek returns the root or null. poll removes and returns the root or null. pollIf removes the root only when a Predicate accepts it, which is exactly what a delayed-task consumer needs: take the earliest task only if it is due. drainWhile repeats pollIf and hands each removed task to a Consumer, returning how many it handled.

The conditional removal has to live in the heap. If callers combine peek and poll themselves, the predicate check and the removal become two separate steps with nothing tying them together.

For peek I read heap into a local and return null when it is null or when size() is 0. Otherwise I return objArr[0]. The null check on the array is needed only before the first offer. offer assigns heap before it writes the new count, so once size() is positive the array is non-null. Checking both is still cheap and keeps peek correct on a fresh instance.

poll checks size() and returns null on zero, and otherwise delegates to removeAt(0). I reuse removeAt rather than writing a separate pop. removeAt already moves the last element into the slot, sifts it, resets the removed task's heap and heapIndex, and nulls the vacated slot. A second copy of that logic would be one more place for the heapIndex bookkeeping to drift.

pollIf peeks, returns null when the heap is empty or the predicate rejects the root, and otherwise removes slot 0. There is one edge case here. The predicate is caller code and could touch the heap, for example by offering a task that becomes the new root. If it did, removeAt(0) would take a task the predicate never saw. So after the test I compare peek() with the task that was tested, and return null when they differ. The task that was approved stays in the heap, and the caller can simply ask again. This costs one reference comparison and rules out removing the wrong task.

drainWhile loops on pollIf until it gets null, passes each task to the action, and counts. The action is also free to offer new tasks; the loop just keeps looking at whatever the root is now. The one hazard is an action that re-offers a task the predicate still accepts. That would never end, so I state in the comment that the action must not do that. I don't try to detect it, because any guard, such as a cap on iterations, would cut off legitimate drains of large batches.

For null arguments I follow the file's own idiom, calling getClass() on the condition and the action at the top. Otherwise an empty heap would quietly accept a null predicate, and the mistake would only show up once a task arrived. In drainWhile, checking the action up front matters for the same reason: pollIf would not reach it on an empty heap.

I don't add locking. offer and removeAt are unsynchronized, and the volatile count suggests that size() is read outside whatever lock the owning queue holds, while mutations happen under it. The new methods follow the same contract. peek is as safe for a lone reader as size() is, and the removing methods need the same external guard as removeAt. I document that rather than change the threading model, and the owning DelayedTaskQueue probably already provides the guard.

removeAt itself does not change behaviour. Existing callers that pass a valid slot get exactly what they get now. I add a comment just before the decrement saying that the index must name an occupied slot and that an empty heap would leave the count at -1, and pointing readers to poll and pollIf for the front. The class header also gets a sentence about the new operations, so the summary still describes everything the class does.

Here is an example. Offer three tasks that order A before B before C; after the sifts, A sits at slot 0. Under the present code, taking A needs the caller to read heap[0], decide, then call removeAt(0). With the new code, pollIf with a predicate that accepts only A returns A, and the root becomes B. A second pollIf with the same predicate sees B, is rejected, and returns null, leaving the size at 2. drainWhile with that predicate would return 1 and pass A alone to the action.

A second example covers an emptied heap. After offering and removing one task, size() is 0 but heap is a four-slot array. Today removeAt(0) writes -1 as the count. With the new code, poll returns null, pollIf returns null without calling the predicate, drainWhile returns 0 without calling the action, and size() stays 0.

Tests should pin down several things. On a new instance, peek, poll and pollIf return null and the size stays 0. poll returns tasks in compareTo order across a growth from four to eight slots. A polled task has heapIndex -1, and every remaining task's heapIndex matches its slot. pollIf leaves the heap untouched when the predicate rejects. A predicate that offers a new smaller task causes pollIf to return null and leave both tasks in the heap. drainWhile stops at the first rejected root and reports the correct count. Null arguments throw even on an empty heap.

@@ -2,11 +2,15 @@
  * Array-backed binary min-heap of DelayedTask ordered by compareTo, in which swap keeps each
  * task's heapIndex equal to its slot. The element count is a volatile int read and written through
  * Unsafe at SIZE_OFFSET. offer appends and sifts up. removeAt moves the last element into the
- * removed slot, sifts it up or down, and detaches the removed task.
+ * removed slot, sifts it up or down, and detaches the removed task. peek, poll, pollIf and
+ * drainWhile give access to the earliest task at slot 0 and return null or 0 on an empty heap
+ * instead of failing.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
 
@@ -48,10 +52,35 @@
 		return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
 	}
 
+	/**
+	 * Returns the task at slot 0, which orders first by compareTo, or null when the heap is empty.
+	 * The task stays in the heap.
+	 */
+	public final DelayedTask peek() {
+		DelayedTask[] objArr = heap;
+		if (objArr == null || size() == 0) {
+			return null;
+		}
+		return objArr[0];
+	}
+
+	/**
+	 * Removes and returns the task at slot 0, or returns null when the heap is empty. Like
+	 * removeAt, this must run under the same guard as the other mutating operations.
+	 */
+	public final DelayedTask poll() {
+		if (size() == 0) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
 	public final DelayedTask removeAt(int i) {
 		int iMin;
 		DelayedTask[] objArr = heap;
 		objArr.getClass();
+		// i must name an occupied slot: on an empty heap the decrement below would store -1 as the
+		// size. Use poll or pollIf to take the first task safely.
 		int iSize = size() - 1;
 
 		UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, iSize);
@@ -117,6 +146,23 @@
 		return t7;
 	}
 
+	/**
+	 * Removes and returns the task at slot 0 only when condition accepts it. Returns null when the
+	 * heap is empty, when condition rejects the task, or when condition changed which task is at
+	 * slot 0; in that last case the heap keeps every task.
+	 */
+	public final DelayedTask pollIf(Predicate<? super DelayedTask> condition) {
+		condition.getClass();
+		DelayedTask t = peek();
+		if (t == null || !condition.test(t)) {
+			return null;
+		}
+		if (peek() != t) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
 	public final void siftUp(int i) {
 		while (i > 0) {
 			DelayedTask[] objArr = heap;
@@ -151,6 +197,23 @@
 		t2.heapIndex = i2;
 	}
 
+	/**
+	 * Removes tasks from slot 0 while condition accepts them, passing each to action in heap order,
+	 * and returns how many were removed. action may offer new tasks, but must not re-offer a task
+	 * that condition still accepts, or the drain never ends.
+	 */
+	public final int drainWhile(Predicate<? super DelayedTask> condition, Consumer<? super DelayedTask> action) {
+		condition.getClass();
+		action.getClass();
+		int count = 0;
+		DelayedTask t;
+		while ((t = pollIf(condition)) != null) {
+			action.accept(t);
+			count++;
+		}
+		return count;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
